The weekly revenue screen can stay without a view. Its presenter comes from a loader, and the result may arrive after the controller has already asked to attach its view. Today an attach request made before the presenter exists is dropped. When the presenter arrives it never learns about the view until some later attach request, which may not happen while the screen is visible.

An early attach request should be remembered and applied as soon as the presenter is delivered. A detach or destroy that comes before delivery should cancel it, so the presenter never gets a view that has already gone.

Right now the helper asks the activity's LoaderManager for a loader under id 510, with fresh PresenterLoaderCallbacks. On the first delivery, onLoadFinished stores the presenter in the helper and in the controller, then sets `loaded`. attachView forwards to `presenter.onViewAttached(target)` only when `presenter` is not null. The comment above that check says it plainly: a call made before delivery does nothing and is not replayed later.

The cause is ordering. The LoaderManager delivers results on its own schedule, usually once the activity has started. A retained loader reconnecting after recreation also hands over its result through the new callbacks. The controller, which calls bindPresenter with a new WeeklyRevenuePresenterLoader, can reach attachView before that point. When it does, the presenter starts life with no view and stays that way until the next attach, so the screen shows nothing the presenter would push.

Example one, under the current code: attachView(controller) runs while `presenter` is null, and nothing happens. Then onLoadFinished(loader, p) runs: `presenter` becomes p, `controller.presenter` becomes p, `loaded` becomes true. onViewAttached is never called on p. Under the new code, the first attachView records the controller as a pending view. onLoadFinished then stores p and calls p.onViewAttached(controller) exactly once.

Example two: attachView(controller), then detachView(), both before delivery. Today neither call does anything. With the change, the detach drops the pending view, so on delivery p is stored and nothing is attached. That is correct, because the view is already gone.

One alternative is to have the controller call attachView again once its presenter field is set. That spreads the ordering problem into every controller, and the controller only learns of delivery because the callbacks write its field. Another is to attach the controller from onLoadFinished unconditionally through `controllerRef`. That would attach views that were never meant to be attached, or that were detached before delivery, because it ignores what the controller actually requested. Remembering the request in the helper keeps the decision with the calls the controller makes, and the replay happens at the one place that knows when the presenter arrives.

I hold the pending view in a WeakReference. The callbacks already keep the helper and the controller weakly, and a remembered view should not keep a controller alive. A small private method on the helper reads the reference and clears it in one step. onLoadFinished calls it, so a pending view is replayed at most once. The nested callbacks class can reach that private method because it is nested in the helper.

The replay sits inside the existing `if(!loaded)` block, after the presenter is stored and `loaded` is set. So it happens only on the first delivery for a given set of callbacks, like the storing itself. onLoadFinished already dereferences `helperRef.get()` without a check. I keep that behaviour and just take the helper into a local so it is read once. If the weak view reference has been cleared, the method returns null and nothing is attached.

detachView and destroy both clear the pending view. In destroy this happens before the early return for a missing activity, because the view is going away whether or not there is a LoaderManager to ask. The existing comment there stays true: the loader is still left as it is. detachView still forwards onViewDetached only when a presenter is stored. A detach before delivery has no attached view to detach, so only the pending request needs to go.

Other things need to follow. The class header comment says attachView and detachView forward only while a presenter is stored, and the comment in attachView says early calls are not replayed. Both become false and need rewording. The new field gets a short javadoc alongside the one on `loader`. initialize, the loader id and onLoaderReset stay as they are. After a reset, `presenter` is null again, so a later attachView would be remembered. No redelivery comes through these callbacks, though, since `loaded` is already true, which matches how the store works today.

A test should pin down three things. An attach before delivery produces exactly one onViewAttached with that controller at delivery. An attach followed by a detach before delivery produces none. An attach after delivery still forwards immediately without a second replay. A fourth case worth covering: destroy before delivery with no activity still clears the pending view.

@@ -3,8 +3,10 @@
  * LoaderManager keeps across activity recreation. The two-argument initialize starts or reconnects
  * the loader under a fixed id with fresh callbacks. Those callbacks build the presenter via the
  * factory, put it into this helper and into the controller on the first delivery, and null both on
- * reset. attachView and detachView forward only while a presenter is stored, and destroy ends the
- * loader by the same id.
+ * reset. attachView forwards while a presenter is stored and otherwise remembers the view, which is
+ * attached as soon as the presenter is first delivered. detachView forgets a remembered view and
+ * forwards only while a presenter is stored, and destroy forgets it too and ends the loader by the
+ * same id.
  */
 package app.ui.bindings;
 
@@ -37,6 +39,20 @@
    * The loader that initLoader returned; destroy works by loaderId, not through this field.
    */
   public Loader<WeeklyRevenuePresenter> loader;
+  /**
+   * The view passed to attachView while no presenter was stored yet; it is attached once the
+   * presenter is delivered, unless detachView or destroy forgets it first.
+   */
+  public WeakReference<WeeklyRevenueController> pendingView;
+
+  private WeeklyRevenueController takePendingView() {
+    if (pendingView == null) {
+      return null;
+    }
+    WeeklyRevenueController view = pendingView.get();
+    pendingView = null;
+    return view;
+  }
 
   private static class PresenterLoaderCallbacks
       implements LoaderManager.LoaderCallbacks<WeeklyRevenuePresenter> {
@@ -79,9 +95,15 @@
     @Override
     public void onLoadFinished(Loader<WeeklyRevenuePresenter> loader, WeeklyRevenuePresenter presenter) {
       if(!loaded) {
-        helperRef.get().presenter = presenter;
+        WeeklyRevenuePresenterLoader helper = helperRef.get();
+        helper.presenter = presenter;
         controllerRef.get().presenter = presenter;
         loaded = true;
+        // Replays an attachView call that arrived before the presenter existed.
+        WeeklyRevenueController view = helper.takePendingView();
+        if(view != null) {
+          presenter.onViewAttached(view);
+        }
       }
     }
 
@@ -104,15 +126,18 @@
 
   @Override
   public void attachView(WeeklyRevenueController target) {
-    // An attachView call made before delivery does nothing, and it is not replayed when the
-    // presenter later arrives.
+    // An attachView call made before delivery is remembered and replayed when the presenter
+    // arrives, unless detachView or destroy comes first.
     if (presenter != null) {
       presenter.onViewAttached(target);
+    } else {
+      pendingView = new WeakReference<>(target);
     }
   }
 
   @Override
   public void destroy(WeeklyRevenueController target) {
+    pendingView = null;
     // Without an activity there is no LoaderManager to ask, so the call returns and leaves the
     // loader as it is.
     if (target.getActivity() == null) {
@@ -123,6 +148,7 @@
 
   @Override
   public void detachView() {
+    pendingView = null;
     if (presenter != null) {
       presenter.onViewDetached();
     }
